The rules test for the sketching model leaves several behaviours unchecked. Adaptation is only checked with a single missing attribute. Nothing confirms that the missing count starts at one, that an attribute present in the point gets no count, or that several missing attributes are counted independently when only one of them comes back. For the time windows, the weekly boundary is never crossed on its own, and averaging is never checked for a window holding several points from the same period. These are the rules the model's updates depend on, so they should be pinned down.

The first test builds a sketch that knows `a` and `b`. It feeds a point holding `a` and the new attribute `c`, round-trips the sketch through Kryo, feeds the same point again, and then checks that `b` has a pending deletion count of 2. It never looks at the count after the first call. So a first miss could start at 2, or at any value, and a second miss could add 0, and the assertion would still pass. It also never checks that `a`, which is present every time, stays out of the pending deletions. I want an assertion of exactly 1 right after the first call, before the round trip, and an assertion that `a` has no entry. The original comment already states that `b` was missing once before the round trip, so the new check only makes that claim explicit.

The same test drops `b`'s pending deletion by putting `b` back into the point. That is the only attribute in the sketch that can be missing, so the final `isEmpty` check cannot tell "the returning attribute is dropped" apart from "all pending deletions are cleared". I want a separate test with three known attributes, `a`, `b` and `c`, and a point holding only `a`. After that call, `b` and `c` should each have a count of 1. When the next point brings `b` back and still lacks `c`, three things should hold. `b` has no entry, `c` has reached 2, and `a` never appears.

Here is how the current and proposed lines differ on that scenario. The current file has no case with two missing attributes, so a wholesale clear would pass every existing assertion. Under the new test, that clear would leave `c` without an entry, and the assertion that `c` equals 2 would fail. I keep a count of 2 as a valid pending state because the existing test already shows `b` still pending at 2. I make no claim about what happens at higher counts.

On the granularity side, `granularityWindowsCloseOnNewPeriod` checks three things. A new hour closes only HOURLY. A new day that is also a new month closes MONTHLY, DAILY and HOURLY. A sync closes all four. Every window that closes on a non-sync call holds exactly one point, except the monthly and daily ones, whose mean of 1 and 3 comes out as {2, 20}. No test puts two points into the same hour and checks that the second point closes nothing. No test checks that the hourly window then hands over their mean. I add a test that places points 1 and 3 at 10:10 and 10:40, then a point 5 at 11:40. The helper `track` returns null when nothing closes, so I can assert null for the second point directly. The third point should close only HOURLY with the column {2, 20}.

The weekly window is only ever closed through sync in the existing test. The one non-sync transition there, Wednesday 31 January to Thursday 1 February, deliberately stays inside the week. So a weekly tracker that never noticed a new week would go unnoticed. I pick Wednesday 10 January 2024 and Wednesday 17 January 2024. These are seven days apart and in the same month. They fall in different weeks whether the week starts on Sunday or Monday, so the outcome does not depend on the default locale's first day of the week. I also avoid a year boundary, where week-of-year numbering is ambiguous. The later point is at a different hour (12 rather than 11), so HOURLY closes whether the handler compares the full truncated hour or just the hour field. The expected set is WEEKLY, DAILY and HOURLY, without MONTHLY.

For that case, the weekly handover under non-sync rules is something the existing test never shows. Its only weekly column comes from the sync path and equals just the current point, 7. So I do not assert a weekly value. Because `track` returns the column of the first granularity passed, I list DAILY first. The set comparison ignores order. The daily window on 10 January holds 1 (10:10) and 3 (11:10), so its column should be {2, 20}. This is consistent with the averaging the monthly window already shows.

Nothing else has to move. The helper already supports these calls: it takes varargs, builds the expected `EnumSet`, and returns null when no granularity is given. No new imports are needed, because `assertNull` and `assertFalse` come from the static wildcard import of `Assert`. The adaptation test keeps all of its existing checks, and its final `isEmpty` assertion remains. The file header says it covers two rules. I extend its wording so it also mentions averaging within a period and week boundaries, since the header would otherwise undersell the file.

Calendar handling follows the existing test. It uses a UTC instance with fields set via `set(year, month, day, hour, minute)` and leaves seconds and milliseconds as they were, which the current test already tolerates.

@@ -1,7 +1,9 @@
 /*
  * Covers two rules behind the sketching model. The first is how feature-space adaptation counts
- * missing and new attributes, including across a Kryo round trip. The second is which time windows
- * close when a point arrives and what column each closed window hands over.
+ * missing and new attributes, including across a Kryo round trip, and keeps each missing attribute's
+ * count separate. The second is which time windows close when a point arrives, including on a week
+ * boundary inside one month, and what column each closed window hands over, which is the mean of
+ * the points the window gathered.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -30,6 +32,9 @@
         // b is missing and c is new.
         JSONObject withoutB = new JSONObject().put("a", 1).put("c", 2);
         new DynamicFeatureSpaceAdaptation(sketch, withoutB);
+        // One miss so far, and a, which is present, is not pending deletion.
+        assertEquals(Integer.valueOf(1), sketch.getPendingDeletions().get("b"));
+        assertFalse(sketch.getPendingDeletions().containsKey("a"));
         // The pending counts must survive Kryo serialization.
         sketch = (SketchMatrix) KryoWrapper.bytesToObject(KryoWrapper.objectToBytes(sketch), SketchMatrix.class);
         new DynamicFeatureSpaceAdaptation(sketch, withoutB);
@@ -40,6 +45,20 @@
         // put changes withoutB in place, so b is back and its pending deletion is dropped.
         new DynamicFeatureSpaceAdaptation(sketch, withoutB.put("b", 3));
         assertTrue(sketch.getPendingDeletions().isEmpty());
+    }
+
+    @Test
+    public void adaptationCountsEachMissingAttributeSeparately() throws MLException {
+        // The sketch knows a, b and c, and the first point holds only a.
+        SketchMatrix sketch = new SketchMatrix().setAttributeOrder(new JSONArray("[\"a\",\"b\",\"c\"]"));
+        new DynamicFeatureSpaceAdaptation(sketch, new JSONObject().put("a", 1));
+        assertEquals(Integer.valueOf(1), sketch.getPendingDeletions().get("b"));
+        assertEquals(Integer.valueOf(1), sketch.getPendingDeletions().get("c"));
+        // b comes back while c stays missing. Only b's pending deletion is dropped.
+        new DynamicFeatureSpaceAdaptation(sketch, new JSONObject().put("a", 1).put("b", 2));
+        assertFalse(sketch.getPendingDeletions().containsKey("b"));
+        assertEquals(Integer.valueOf(2), sketch.getPendingDeletions().get("c"));
+        assertFalse(sketch.getPendingDeletions().containsKey("a"));
     }
 
     /**
@@ -71,4 +90,33 @@
         // the current point, 7.
         assertArrayEquals(new double[] {7, 70}, track(handler, time, 7, true, Granularity.WEEKLY, Granularity.HOURLY, Granularity.DAILY, Granularity.MONTHLY), 0);
     }
+
+    @Test
+    public void granularityWindowsAveragePointsWithinOnePeriod() {
+        GranularityHandler handler = new GranularityHandler();
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.set(2024, Calendar.JANUARY, 10, 10, 10);
+        track(handler, time, 1, false);
+        time.set(Calendar.MINUTE, 40);
+        // A second point in the same hour closes nothing.
+        assertNull(track(handler, time, 3, false));
+        time.set(Calendar.HOUR_OF_DAY, 11);
+        // The next hour closes the hourly window, which hands over the mean of 1 and 3.
+        assertArrayEquals(new double[] {2, 20}, track(handler, time, 5, false, Granularity.HOURLY), 0);
+    }
+
+    @Test
+    public void granularityWeeklyWindowClosesOnNewWeekWithinMonth() {
+        GranularityHandler handler = new GranularityHandler();
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Wednesday 10 January.
+        time.set(2024, Calendar.JANUARY, 10, 10, 10);
+        track(handler, time, 1, false);
+        time.set(Calendar.HOUR_OF_DAY, 11);
+        track(handler, time, 3, false, Granularity.HOURLY);
+        // Wednesday 17 January lies in a new week whether weeks start on Sunday or Monday, but in
+        // the same month. Weekly, daily and hourly close, and the daily column is the mean of 1 and 3.
+        time.set(2024, Calendar.JANUARY, 17, 12, 10);
+        assertArrayEquals(new double[] {2, 20}, track(handler, time, 5, false, Granularity.DAILY, Granularity.WEEKLY, Granularity.HOURLY), 0);
+    }
 }
